Saving a product fails or leaves bad data when its main category or main video is absent. Editing a product that has no main category throws a NullPointerException, after any new photos have already been stored, so that product cannot be repaired by editing it. Leaving out the video path entirely, as opposed to sending an empty one, is treated as a real video on both create and edit. Such products should save normally: the chosen category becomes the main one, and an omitted video path means no video change, even where the stored path is null.

The update path reads the product's main category row and immediately calls pc.getInteger("category_id") on it. Nothing checks whether the lookup found a row, so a product without a main category ends in a NullPointerException. The place where it happens makes it worse: the photo batch insert sits just above, so by then new photo rows have been handed to the photo service. Unless a surrounding transaction rolls back, which I still have to check, each retry with the same files probably adds those photos again.

The video step has a related fault. Both create and update guard it with !"".equals(videoPath), which is false only for the empty string. A null path therefore passes the guard. On create that builds a main video from null. On update it either enters the insert branch, when pv is null, or goes on to compare the stored path with null and enters the update branch. A request that simply omits the parameter probably arrives as null, so this is an ordinary input and not an exotic one.

The two faults feed a third. The update comparison is pv.getString("video_path").equals(videoPath), which dereferences the stored path. If the column accepts nulls, a product saved once with a null path has a main video row whose path is null, and sending a proper path later throws before the row can be corrected. So the guard alone is not enough: it stops new bad rows, but rows already in that state would remain impossible to fix through an edit.

For the category I insert the missing row instead of returning -1. Returning -1 would avoid the exception but would leave the product just as uneditable, and the video step next to it already inserts when no main row exists. The new row takes the product id, the given category and the main flag, and its creator is product.getModifyBy(), since the editor is the person creating it and the neighbouring category update already relies on that value. A result of zero or less from the insert gives -1, the same reading that create applies to its own category insert.

For the video I use StringUtils.isEmpty, so null and the empty string mean the same thing: leave the video alone. I turn the path comparison round to videoPath.equals(...), which is safe because the guard has already established that videoPath is not null, and which makes a null stored path count as different. I don't trim whitespace or reject odd paths; that would be a new rule about input, not a repair of this one.

Take an edit with categoryID 5 on a product with no main category row. Today pc is null and the call throws. With the change, a main category row for category 5 is inserted and the save carries on to the video step. Now take videoPath null on a product with no main video: today the guard passes and the insert branch runs with a null path, whereas afterwards the whole step is skipped. With a stored null path and "a.mp4" sent, today the comparison throws; afterwards it is true and the update branch runs.

If both the main category row and categoryID are absent, there is nothing meaningful to insert, so I skip the category step instead of writing a row with no category. When the row exists, the Objects.equals comparison stays as it is, including its handling of a null categoryID; whether clearing a category that way is intended is a separate question. I also need to check how the category service treats an insert for a category the product already holds as an extended one, because the new branch could meet that case.

Tests should pin down an edit without a main category row, with and without a categoryID, and check that the inserted row is flagged main and credited to the modifier. They should cover create and edit with a null path and with an empty one, expecting no video write in either case, and a stored null path being replaced by a real one. An unchanged category and an unchanged path should still trigger no writes. The comments describing these rules become false, so I correct them along with the logic.

@@ -168,8 +168,9 @@
         if (productCategoryService.insertProductCategory(pc)<=0)
             return -1;
 
-        // Only the empty string skips the video step; any other value becomes the main video.
-        if(!"".equals(videoPath)){
+        // A null or empty path means no video was given and skips the video step; any other value
+        // becomes the main video.
+        if(!StringUtils.isEmpty(videoPath)){
             ProductVideo pv = new ProductVideo();
             pv.setCreatedBy(product.getCreatedBy());
             pv.setCreatedDate(new Date());
@@ -192,7 +193,9 @@
     /**
      * Duplicate checks accept a match on the product itself: for product 7 keeping its name, the
      * lookup returns 7 and passes, while a return of 9 gives -1. New photos are only added here,
-     * never removed, and the product row is updated last so its count is the result.
+     * never removed, and the product row is updated last so its count is the result. A product
+     * without a main category gets one from categoryID, and a null or empty videoPath leaves the
+     * main video as it is.
      */
     @Override
     @DBLog( description="修改商品")
@@ -226,11 +229,23 @@
         if (pps.size()>0 && productPhotoService.batchInsertProductPhoto(pps)<0)
             return -1;
 
-        // The main category row must exist for this product, as pc is dereferenced; Objects.equals
-        // tolerates a null category on either side, and the row is updated only when the category
-        // actually changes.
+        // A product without a main category row gets one inserted, unless no category is given
+        // either. For an existing row, Objects.equals tolerates a null category on either side,
+        // and the row is updated only when the category actually changes.
         PageData pc = productCategoryService.getMainProductCategoryByProductID(productID);
-        if (!Objects.equals(pc.getInteger("category_id"), categoryID)){
+        if (pc == null){
+            if (categoryID != null){
+                //插入主分类
+                ProductCategory mainCategory = new ProductCategory();
+                mainCategory.setCreatedBy(product.getModifyBy());
+                mainCategory.setCreatedDate(new Date());
+                mainCategory.setProductID(productID);
+                mainCategory.setCategoryID(categoryID);
+                mainCategory.setMainCategory(true);
+                if (productCategoryService.insertProductCategory(mainCategory)<=0)
+                    return -1;
+            }
+        } else if (!Objects.equals(pc.getInteger("category_id"), categoryID)){
             //更新主分类
             ProductCategory productCategory = new ProductCategory();
             productCategory.setModifyBy(product.getModifyBy());
@@ -242,10 +257,10 @@
                 return -1;
         }
         // With a non-empty path there are three cases: no main video inserts one, a main video
-        // with a different path updates it, and the same path changes nothing; an empty path
-        // leaves the video as it is.
+        // with a different path (or a null stored path) updates it, and the same path changes
+        // nothing; a null or empty path leaves the video as it is.
         PageData pv = productVideoService.getMainProductVideoByProductID(productID);
-        if(!"".equals(videoPath)){
+        if(!StringUtils.isEmpty(videoPath)){
             if(pv==null){
                 //插入主商品视频
                 ProductVideo pv1 = new ProductVideo();
@@ -260,7 +275,7 @@
             }
             // After the insert branch pv is still null, so this update never runs on the same call
             // as the insert.
-            if(pv!= null && !pv.getString("video_path").equals(videoPath)) {
+            if(pv!= null && !videoPath.equals(pv.getString("video_path"))) {
                 ProductVideo productVideo = new ProductVideo();
                 productVideo.setModifyBy(product.getModifyBy());
                 productVideo.setModifyDate(new Date());
